An export's end event cannot always be matched with its start event. If a second export starts before the first one ends, the first export's end is reported under the second export's id. If the current flow changes while an export runs, the end event carries a different flow id from the start event. Callers need a way to say which export ended, and an end event should report the flow in which its export started. Callers that pass only a result must still report the latest started export. Whatever is remembered about unfinished exports must stay bounded.

The start and end events are meant to describe one export together, so they have to agree on the ids they share. At present the only link between them is the `exportId` property. `trackExportStarted` overwrites it with a fresh id from `flowIdState.generateId()`, and `trackExportEnded` reads whatever it holds at that moment. The flow id is not linked at all, because each of the two events reads `flowIdState.currentFlowId` for itself when it is sent.

That gives two separate ways to get a wrong pair. Suppose export A starts, then export B starts, and then A succeeds. `exportId` now holds B, so the event for A's success says that B succeeded. When B later ends, a second end event for B goes out, and A never gets one. The second way needs only one export: A starts while the current flow is F1, the flow changes to F2, and A ends. The start event says F1 and A, while the end event says F2 and A.

Overlap is a realistic case, not only a theoretical one. Both `ExportViewModel` and `ExportViewModelV2` take an `ExportAnalytics`, and they probably receive the same instance. Even within one screen, nothing in `trackExportStarted` stops a second start from replacing the id of an export that is still running.

The class cannot work out by itself which export has ended, because `trackExportEnded` receives only a result. So the caller has to be able to say it, and for that it needs the id. I make `trackExportStarted` return the id it generated, and I give `trackExportEnded` a second parameter, `exportId`, which defaults to the property of the same name. `ExportViewModel` calls `trackExportEnded` with only `Analytics.Result.Cancel` or `Analytics.Result.Success`, so those calls still compile and still report the latest started export. A view model that wants correct pairs under overlap has to keep the returned id and pass it back, which is a later step outside this class.

I considered letting the default pick the most recent export that has not ended yet, so that existing callers would gain something under overlap too. With A and B open, two plain end calls would then report B and afterwards A. But if A was simply abandoned and the caller reports B's end twice, the second call would wrongly close A. The present rule, the latest start, is predictable, so I keep it as the fallback and leave precise pairing to the explicit id.

For the flow id, the caller should not have to carry anything extra. `trackExportStarted` reads the current flow id once, uses it in the start event and stores it in a map keyed by export id. `trackExportEnded` takes the stored value out of the map. In the F1 and F2 example, the end event now says F1 and A. In the overlap example, a caller that passes A gets an end event with A and the flow A started in, whatever has happened to `exportId` since. This also helps callers that pass only a result, since the latest export's flow id is found in the same way.

Some end events will find no stored flow id, and they must still be sent. If nothing has started yet, `exportId` is `FlowIdState.emptyId`, the map has no entry for it, and the event carries the current flow id and the empty export id, exactly as it does now. A second end for the same export also finds nothing, because the first one removed the entry, so it too falls back to the current flow id. I do not suppress such repeated events, since that would change how many events are sent, which is a different question from how they are paired.

An export that never reports an end would leave its entry in the map for good, and this object probably lives as long as the app does. I therefore cap the map at 16 entries and drop the oldest one when a new start goes over that limit. A `LinkedHashMap` iterates in insertion order, so its first key is the oldest start. If a dropped export does end after all, its event still carries the right export id when the caller passes it, and only the flow id falls back to the current one. Sixteen is far more than the number of exports I would expect to run at once.

The end of an export may well be reported from a different thread than its start. A plain property survives that loosely, but a `LinkedHashMap` being changed from two threads does not, so both accesses to the map are synchronized on it. Inside `trackExportStarted` I also hold the new id in a local value, so the event and the returned id cannot pick up another export's id if a second start comes in between.

Some details should stay as they are. `exportId` remains a public `var` that holds the latest started id, because other code may read it. `generateId()` is still called before `currentFlowId` is read, in case the first affects the second. `trackExportEnded` keeps its expression body, so it returns whatever `sendDeltaEvent` returns, and it still passes `true` as the second argument. The comments that describe the end event as always belonging to the latest start need new wording.

A test should start A under F1, start B under F2, and end A by its id, then expect F1 and A in the end event. It should also check that an end with only a result reports B with F2, that an end before any start sends the empty export id with the current flow id, and that after 17 unfinished starts the first export's end falls back to the current flow id while the second still reports its own.

@@ -1,9 +1,10 @@
 /*
  * Reports export screen interactions and the start and end of an export as delta analytics events.
- * trackExportStarted draws a new export id from FlowIdState and stores it, and trackExportEnded
- * sends that same id, so each end event belongs to the latest start. Both of these events also
- * send FlowIdState's current flow id. flowId is a public var that this code only reads, and it is
- * used for screen and start events.
+ * trackExportStarted draws a new export id from FlowIdState, stores it and returns it.
+ * trackExportEnded takes the id of the export that ended and falls back to the latest started one,
+ * so exports that overlap can each be matched with their own end. Both of these events send the
+ * flow id that was current when the export started. flowId is a public var that this code only
+ * reads, and it is used for screen and start events.
  */
 package com.dravelin.photoleap.analytics.editor
 
@@ -25,7 +26,13 @@
     val flowIdState: FlowIdState
 ) {
     var flowId: UUID? = FlowIdState.emptyId
+
+    /** Id of the latest started export, or the empty id before the first start. */
     var exportId: UUID = FlowIdState.emptyId
+
+    // Start flow ids of the exports that have not ended yet, oldest first. Exports can start and
+    // end on different threads, so every access is synchronized on the map.
+    private val openExportFlowIds = LinkedHashMap<UUID, String>()
 
     /**
      * Item names other than share get an export_ prefix, so save becomes export_save. A null
@@ -48,18 +55,25 @@
     }
 
     /**
+     * Reports the end of the export with the given id, as returned by trackExportStarted. Without
+     * an id, the latest started export is reported.
+     *
      * Unlike the other events here, this one passes true as the second argument to sendDeltaEvent.
      */
-    fun trackExportEnded(result: Analytics.Result) =
+    fun trackExportEnded(result: Analytics.Result, exportId: UUID = this.exportId) =
         analytics.sendDeltaEvent(
             ExportProcessEndedEvent(
-                flowIdState.currentFlowId.toString(),
+                takeStartFlowId(exportId),
                 exportId.toString(),
                 result.value
             ),
             true
         )
 
+    /**
+     * Returns the id of the started export. Pass it to trackExportEnded when another export may
+     * start before this one ends.
+     */
     fun trackExportStarted(
         exportSource: String,
         exportTarget: String,
@@ -71,9 +85,12 @@
         isWatermarkRemoved: Boolean,
         isTextCaptionAdded: Boolean,
         isUncropUsed: Boolean,
-    ) {
-        // This must run before trackExportEnded so that the end event reports this export's id.
-        exportId = flowIdState.generateId()
+    ): UUID {
+        val startedExportId = flowIdState.generateId()
+        val startFlowId = flowIdState.currentFlowId.toString()
+        // Both must run before trackExportEnded so that the end event reports this export's ids.
+        exportId = startedExportId
+        rememberStartFlowId(startedExportId, startFlowId)
         // Only MP4 counts as video; every other media type is reported as image.
         val mediaType = if (fileFormat == FileHandler.MediaType.MP4) "video" else "image"
         val extraInfo = JSONObject()
@@ -91,11 +108,31 @@
                 exportSource,
                 exportTarget,
                 ExportAnalyticsV2.run { fileFormat.toFormatName() },
-                flowIdState.currentFlowId.toString(),
+                startFlowId,
                 frameRate?.toLong(),
                 flowId?.toString() ?: "",
-                exportId.toString()
+                startedExportId.toString()
             )
         )
+        return startedExportId
+    }
+
+    private fun rememberStartFlowId(startedExportId: UUID, startFlowId: String) {
+        synchronized(openExportFlowIds) {
+            openExportFlowIds[startedExportId] = startFlowId
+            // Exports that never report an end must not pile up, so the oldest one is dropped.
+            if (openExportFlowIds.size > MAX_OPEN_EXPORTS) {
+                openExportFlowIds.remove(openExportFlowIds.keys.first())
+            }
+        }
+    }
+
+    /** Falls back to the current flow id when no open export has the given id. */
+    private fun takeStartFlowId(endedExportId: UUID): String =
+        synchronized(openExportFlowIds) { openExportFlowIds.remove(endedExportId) }
+            ?: flowIdState.currentFlowId.toString()
+
+    private companion object {
+        const val MAX_OPEN_EXPORTS = 16
     }
 }
